Tapping an address row twice in quick succession handles both taps. Each tap removes this screen, pops the back stack and posts the selection, which can close one screen too many and deliver the same address twice. Row taps should get the same one-second guard as the create button.

Right now `onItemClick` acts on every tap with no check. It removes the fragment with `commit()`, calls `popBackStack()` and posts a `PtsAddressSelectedEvent` built from the address and `mPresenter.getCurrentAddressType()`. Both the commit and the pop are asynchronous. A second tap that lands before they run probably still reaches this method while the fragment is attached. It then queues a second pop, which can take the screen underneath off the stack. It also posts the event again, so subscribers handle the same selection twice. The create button already protects itself: `onCreateAccountClick` compares `SystemClock.elapsedRealtime()` with `mLastClickTime` and ignores taps less than 1000 ms apart. Row taps have no such protection.

I want the same rule for rows, tracked in its own timestamp, `mLastItemClickTime`. Reusing `mLastClickTime` would link the two controls: a row tap could silently swallow a create tap made right after it, or the reverse. That would change how the create button behaves today, which is not the goal. Pulling the check into a shared helper would also mean touching `onCreateAccountClick` for no real benefit. A second field next to the first, with a short comment explaining why it is separate, is the smallest clear change. The guard runs before the fragment transaction, so a dropped tap does nothing at all. The existing comment about removing and popping first stays accurate.

Worked example for row taps at 5000 ms and 5300 ms. Today both taps remove, pop and post, giving two pops and two events. With the change, the first tap passes, because 5000 − 0 is not below 1000, and it stores 5000. The second tap gives 300 < 1000 and returns immediately. A later tap at 6100 would pass again, though in practice the screen is gone by then. The first tap still goes through because the field starts at 0, the same reasoning the comment on `mLastClickTime` gives.

The new field is package-private and unrelated to injection or view binding. The generated injector and binding code, and the way the shopping cart screen creates the fragment, are unaffected. A test should check three things: two row taps within a second post exactly one event, a row tap does not block a following create tap, and a first row tap is never dropped.

@@ -69,6 +69,13 @@
      */
     long mLastClickTime = 0;
 
+    /**
+     * Time of the last accepted address row tap, in elapsedRealtime milliseconds. It is kept apart
+     * from mLastClickTime so row taps and create taps never block each other; the starting value
+     * of 0 lets the first row tap through.
+     */
+    long mLastItemClickTime = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_select_address_to_checkout_v2;
@@ -242,6 +249,12 @@
 
     @Override
     public void onItemClick(int position, PtsAddressModel userAddress) {
+        // Ignore repeated row taps within one second, so a double tap cannot remove and pop twice
+        // or post the same selection twice.
+        if (SystemClock.elapsedRealtime() - mLastItemClickTime < 1000) {
+            return;
+        }
+        mLastItemClickTime = SystemClock.elapsedRealtime();
         // The fragment is removed and popped first. The event then carries the chosen address and
         // the presenter's current address type to subscribers, including
         // PtsAddAddressToCheckoutFragment, which closes itself when it receives it.
